When a check in the course screen tests fails, the failure often says almost nothing. The login checks fail with no message at all, so they do not say which screen opened instead. Colour checks print negative integers instead of colours. Count checks do not show which comments were listed or what the server held. The toast check does not say whether any toast was shown. A failure should name what was actually on screen or on the server, so it can be understood without re-running the test under a debugger. No check may be loosened.

Several assertions in this class give no context when they fail. The clearest case is the login redirect. Both the comment test and the like/collect test run assertTrue(host.newest() instanceof WXLoginActivity) with no message. If a logged-out tap opens nothing, or opens a different screen, JUnit throws an AssertionError with a null message. The reader then knows a redirect was expected but not what happened instead. Probably newest() returns the course screen itself when nothing new was started, and that would be useful to know.

The colour checks have a related problem. assertEquals(Color.parseColor("#FFF01B5B"), ...getCurrentTextColor()) compares two ints. The expected value prints as -1041573, because 0xFFF01B5B is negative as a signed int. If the title stayed black, the actual value prints as -16777216. Nobody reads those as colours at a glance. A message that gives the actual colour as #AARRGGBB makes the failure read as "row 2 title is #FF000000 after the tap", followed by the same expected/but-was pair as today.

The comment paging checks compare only counts. assertEquals(10, ...getItemCount()) and assertEquals(12, ...) say how many rows there were. They do not say which comments the list showed or how many comments the server held at that point. Since the test seeds eleven comments straight into AppHost.server.data(), a wrong count can come from two places: the seeding or the paging. Putting the visible texts of the list in the first message, and the size of the server's comments array in the second, points at one or the other. The GONE check on the first row's delete badge gets a short message too, so a failure there says it was about someone else's comment.

The delete step has the same weakness. The dialog check is a bare assertTrue on contains. When it fails, it should print what the dialog actually said. The final assertFalse should print what the list still shows. The server-side count check, before - 1, should say that it is the count after confirming. I call AppHost.visibleTexts again inside each message instead of storing the result. That keeps me from assuming a return type for the overloads that take a dialog or a list: the file only ever calls contains, containsAll and toString on them. String concatenation gives the same toString the file already prints for a single row.

For the course without lessons, assertEquals on the toast text fails with "but was:<null>" if no toast appeared at all. If some other toast appeared, it fails with that toast's text. Adding ShadowToast.shownToastCount() to the message separates the two cases. The file already imports ShadowToast, so this needs no new import. The isFinishing check gets a message that names the situation, a course with no lessons whose screen stayed open.

In the like test, the check that the count shown comes from the server is the central point. Today a failure on "161" shows only what the screen says. Putting the server's current totalLike in the message shows whether the server moved and the screen did not follow, or whether the server never received the like. The "160" check after the unlike gets the same message.

To keep the assertions readable I add three small private static helpers. The first, started, gives the simple class name of host.newest(), or "no activity" when it is null. I guard against null only so that building a failure message can never throw a NullPointerException of its own. The second, hex, formats a colour with String.format("#%08X", ...). The third, course, reads one field of an entry in the server's courses array as text. It goes through String.valueOf, so a missing field prints as "null" instead of throwing. All three use only what the file already uses: AppHost.server.data(), getAsJsonArray, getAsJsonObject, and the standard library.

I considered a small wrapper that catches AssertionError and rethrows it with the screen's visible texts attached. That would touch every test and change the stack traces. It would also hide which assertion fired. Putting messages on the individual assertions keeps each check exactly where it is. I also considered logging the state with System.out before each check. That clutters every passing run, whereas a message costs nothing until something fails.

No condition changes. Every assertEquals keeps its expected and actual values and only gains the leading String argument. Every assertTrue and assertFalse keeps its condition. For the colour checks I first store the colour in a local, so the same value is both printed and compared. Reading it twice could in theory give two different values if the screen rebinds in between.

The overload question needs a moment of care. getId() and getCurrentState() are already passed to assertEquals next to int literals and compile today. Adding a String in front moves the call to the three-argument form of the same family. Whatever overload resolves now resolves the same way then. The two colour values are ints on both sides, which fits assertEquals(String, long, long).

I also give the player checks after tapping row 2 short messages, saying that the state check is for lesson 1003 and that the tip check is for its free tip. Then a failure of the four consecutive checks in that stretch says which one broke. In the lesson row test this stretch would otherwise fail with nothing but two numbers. Nothing here changes what the tests exercise. A passing run looks the same as before, and a failing one now names what the screen or the server actually held.

@@ -57,6 +57,25 @@
     @AfterClass
     public static void stop() throws Exception {
         AppHost.stopServer();
+    }
+
+    /**
+     * Names the activity that was started last, so a failed redirect check says which screen a tap
+     * opened instead of the expected one.
+     */
+    private static String started(AppHost host) {
+        Object newest = host.newest();
+        return newest == null ? "no activity" : newest.getClass().getSimpleName();
+    }
+
+    /** A text colour as #AARRGGBB, so a colour mismatch reads as a colour and not a negative int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** One field of a course in the server's data, by its index in the courses array, as text. */
+    private static String course(int index, String field) {
+        return String.valueOf(AppHost.server.data().getAsJsonArray("courses").get(index).getAsJsonObject().get(field));
     }
 
     @Test
@@ -103,7 +122,8 @@
         // visible, and its title has the highlight colour that marks the playing lesson.
         assertEquals("[1.第一课 焦虑是什么, 10:00, 视频]", AppHost.visibleTexts(first).toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.free_badge).getVisibility());
-        assertEquals(Color.parseColor("#FFF01B5B"), ((TextView) first.findViewById(R.id.video_title)).getCurrentTextColor());
+        int firstColour = ((TextView) first.findViewById(R.id.video_title)).getCurrentTextColor();
+        assertEquals("row 0 title is " + hex(firstColour), Color.parseColor("#FFF01B5B"), firstColour);
         View second = Course.row(host, detail, 1);
         // A paid row adds its single price and hides the free badge.
         assertEquals("[2.第二课 身体里的警报, 12:00, 音频, 单价格9.9元]", AppHost.visibleTexts(second).toString());
@@ -115,10 +135,11 @@
         Course.row(host, detail, 2).findViewById(R.id.video_root_view).performClick();
         host.run(1500);
         SampleVideo player = Course.player(detail);
-        assertEquals(1003, player.getPlayIngVideoInfo().getId());
-        assertEquals(SampleVideo.CURRENT_STATE_PLAYING, player.getCurrentState());
-        assertEquals(View.VISIBLE, player.getVideo_free_tip().getVisibility());
-        assertEquals(Color.parseColor("#FFF01B5B"), ((TextView) Course.row(host, detail, 2).findViewById(R.id.video_title)).getCurrentTextColor());
+        assertEquals("lesson playing after tapping row 2", 1003, player.getPlayIngVideoInfo().getId());
+        assertEquals("state of lesson 1003", SampleVideo.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals("free tip of lesson 1003", View.VISIBLE, player.getVideo_free_tip().getVisibility());
+        int thirdColour = ((TextView) Course.row(host, detail, 2).findViewById(R.id.video_title)).getCurrentTextColor();
+        assertEquals("row 2 title is " + hex(thirdColour) + " after the tap", Color.parseColor("#FFF01B5B"), thirdColour);
 
         // The price tag on row 1 opens the purchase screen with from set to 2 and that lesson's
         // info, and the player pauses.
@@ -155,7 +176,7 @@
         ((EditText) detail.findViewById(R.id.video_detail_input)).setText("讲得真好");
         detail.findViewById(R.id.confrim_btn).performClick();
         host.run(500);
-        assertTrue(host.newest() instanceof WXLoginActivity);
+        assertTrue("sending while logged out opened " + started(host), host.newest() instanceof WXLoginActivity);
         host.newest().finish();
         host.run(300);
 
@@ -168,16 +189,18 @@
         RecyclerView list = comments.getView().findViewById(R.id.recycler_view);
         // The seed comment plus the eleven added makes 12 comments, but the first page holds only
         // 10.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("first page of comments shows " + AppHost.visibleTexts(list), 10, list.getAdapter().getItemCount());
         // only one's own comments can be deleted
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.author_badge).getVisibility());
+        assertEquals("delete badge on someone else's comment at position 0", View.GONE,
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.author_badge).getVisibility());
         list.scrollToPosition(9);
         host.run(300);
         // After scrolling to the last row, an upward 400 px drag from the bottom of the refresh
         // layout loads the next page, and the count becomes 12.
         Course.drag(comments.getView().findViewById(R.id.refresh_layout), 0.5f, -400);
         host.run(1500);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("comments after the next page, with " + AppHost.server.data().getAsJsonArray("comments").size()
+                + " in the server's data", 12, list.getAdapter().getItemCount());
 
         ((EditText) detail.findViewById(R.id.video_detail_input)).setText("讲得真好");
         detail.findViewById(R.id.confrim_btn).performClick();
@@ -193,11 +216,12 @@
         // after that the text leaves the list.
         int before = AppHost.server.data().getAsJsonArray("comments").size();
         mine.findViewById(R.id.author_badge).performClick();
-        assertTrue(AppHost.visibleTexts(AppHost.dialog()).contains("确定删除这条评论吗？"));
+        assertTrue("delete dialog shows " + AppHost.visibleTexts(AppHost.dialog()),
+                AppHost.visibleTexts(AppHost.dialog()).contains("确定删除这条评论吗？"));
         AppHost.tapText(AppHost.dialog(), "确定");
         host.run(1000);
-        assertEquals(before - 1, AppHost.server.data().getAsJsonArray("comments").size());
-        assertFalse(AppHost.visibleTexts(list).contains("讲得真好"));
+        assertEquals("server comments after confirming the delete", before - 1, AppHost.server.data().getAsJsonArray("comments").size());
+        assertFalse("list still shows " + AppHost.visibleTexts(list), AppHost.visibleTexts(list).contains("讲得真好"));
     }
 
     @Test
@@ -206,8 +230,8 @@
         host.startAs(2, "union-bob", "app-openid-bob");
         // Course 5 has no lessons in the stub data, so a toast appears and the screen finishes.
         VideoDetailActivity detail = Course.open(host, 5);
-        assertEquals("课程已丢失，请联系客服", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown", "课程已丢失，请联系客服", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen for course 5 without lessons is still open", detail.isFinishing());
     }
 
     @Test
@@ -239,11 +263,11 @@
         detail.findViewById(R.id.video_like_img_ll).performClick();
         host.run(300);
         // Like and collect both send a logged-out user to the login screen.
-        assertTrue(host.newest() instanceof WXLoginActivity);
+        assertTrue("like while logged out opened " + started(host), host.newest() instanceof WXLoginActivity);
         host.newest().finish();
         detail.findViewById(R.id.video_collection_img_ll).performClick();
         host.run(300);
-        assertTrue(host.newest() instanceof WXLoginActivity);
+        assertTrue("collect while logged out opened " + started(host), host.newest() instanceof WXLoginActivity);
 
         host = new AppHost();
         host.startAs(2, "union-bob", "app-openid-bob");
@@ -256,11 +280,11 @@
         detail.findViewById(R.id.video_like_img_ll).performClick();
         host.run(800);
         // the total is the server's, not the screen's count plus one
-        assertEquals("161", likes.getText().toString());
+        assertEquals("likes shown while the server's totalLike is " + course(3, "totalLike"), "161", likes.getText().toString());
         // Liking again undoes the like, and the server total drops back to 160.
         detail.findViewById(R.id.video_like_img_ll).performClick();
         host.run(800);
-        assertEquals("160", likes.getText().toString());
+        assertEquals("likes shown after the unlike while the server's totalLike is " + course(3, "totalLike"), "160", likes.getText().toString());
 
         detail.findViewById(R.id.video_collection_img_ll).performClick();
         host.run(800);
